The accordion card for connected services writes nothing to the log about its own state. When a card comes up collapsed after scrolling, when a tab shows the wrong services, or when a tab shows no services at all, the log gives no way to tell which card, tab or recycled state was involved.

Please make binding, expanding and collapsing, tab selection and the resulting service rows traceable in logcat. Detailed output must stay off by default, but a card that has tabs and no services must always leave a warning. Do not log service contents, and keep the card's behaviour unchanged.

The view holder makes several decisions that depend on state, and it records none of them. The click listener flips `isExpanded`, `bind` overwrites `curentItem`, the tab callback overwrites `item.selectedServiceType`, and `bindConnectedServices` fills the adapter only when `haveServices` is true. Each of these steps replaces the previous value, so by the time somebody looks at a wrong card, the information that would explain it is gone.

The state that is hardest to follow is `isExpanded`, because it lives in the holder and `bind` does not reset it where it replaces `curentItem`. Suppose a holder last displays a card titled "Internet", the user collapses it, and the holder is then bound at position 3 to a card titled "Roaming". Today nothing is written. With the new message, logcat shows `bind: position=3, title=Roaming, previousTitle=Internet, expanded=false`, followed by the selected type and the number of tabs and icons. That one line shows that the collapsed state comes from another card. I only report this, because resetting the flag would change what the user sees, and that is a separate decision.

To get `previousTitle` I have to read `curentItem?.title` before the assignment. On the first bind of a holder it is null, and the message prints `previousTitle=null`, which usefully marks a fresh holder. When the same card is bound again, both titles are equal, so a plain refresh can be told apart from recycling as long as titles differ between cards.

In the click listener I log after `isExpanded = !isExpanded`, so the value printed is the state the card is moving to. A tap on an expanded card at position 0 titled "Roaming" gives `toggle: position=0, title=Roaming, expanded=false`. Logging before the flip would print `expanded=true` for a collapse, which is easy to misread. `curentItem` is nullable, so I use a safe call there, although a tap before the first bind is hardly possible.

For the tab tap I need both the old and the new type, so I read `item.selectedServiceType` before it is assigned. The message goes out after the assignment but before `onServiceTypeSelected`, which means the tap is on record even if the caller's callback throws. Tapping the tab that is already selected prints the same type on both sides of the arrow, and that is correct, because the present code runs the whole path in that case too. The type is printed through its own `toString`. It is probably an enum and therefore readable, but this still has to be checked.

The empty result deserves more than a debug line. When `haveServices` is false, the adapter keeps its old rows, and the existing comment says that the `RecyclerView` is hidden. If the item still has tabs, the user probably sees a tab row with nothing below it. Take a card "Roaming" with 2 tabs whose adapter holds 4 rows, and a tap on a tab without services. The present code skips `setItems` silently. The new code does the same, and also writes a warning that names the type and the title and ends with `tabs=2, hiddenRows=4`. The count comes from `servicesAdapter.itemCount`, so it reveals the stale rows. A card with neither tabs nor services is not suspicious in the same way, so it only gets the debug message.

For a list that does have services, I log the row classes with their counts, for example `rows={UIGlobalActionWithStatus=3}`. Printing the items themselves would be simpler, but they describe what a subscriber has connected, and that does not belong in a device log. Class names and counts are enough to see whether the selected tab produced the expected mix of rows.

Binding happens while the user scrolls, so the cost matters. A plain `Log.d` call would build every string and group every list on each bind, even if nobody reads the result. I therefore put the debug messages behind `Log.isLoggable` in a small inline helper that takes a lambda, so nothing is built until the tag is enabled. Android's default level for a tag is INFO, which keeps this output silent in normal use. Before API 26 `Log.isLoggable` throws for tags longer than 23 characters, and the binder's full class name would break that limit, so I use the 21-character tag `ConnectedServicesSort`.

The warning bypasses that check on purpose, because the situation should be noticeable without any preparation. It can repeat when the same empty card is bound several times, and I accept that rather than add more state to the holder just to suppress duplicates. `MyServicesFragment` constructs this view binder, and it needs no change because I leave the constructor alone.

A test should bind an item with two tabs and no services and expect one warning with the card title and the hidden row count. It should also bind an item with services and expect no warning, and no debug output while the tag is at its default level. With the tag enabled, rebinding a collapsed holder to a second item should print `expanded=false` together with the first item's title. The callbacks should receive the same arguments with the tag on and off.

@@ -1,5 +1,6 @@
 package com.mellevio.home.presentation.myServices.viewBinders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,10 @@
                     binding.rightImageView.animate().rotation(-90f)
                 }
                 isExpanded = !isExpanded
+                // Logged after the flip, so the value is the state the card is moving to.
+                logDebug {
+                    "toggle: position=$layoutPosition, title=${curentItem?.title}, expanded=$isExpanded"
+                }
             }
         }
 
@@ -89,7 +94,16 @@
          */
         override fun bind(item: UIAccordionConnectedServicesWithSort) {
             super.bind(item)
+            // Read before curentItem is overwritten, to show which card the holder displayed last.
+            val previousTitle = curentItem?.title
             curentItem = item
+
+            // The expanded flag is the holder's, so after recycling it can stem from the last card.
+            logDebug {
+                "bind: position=$layoutPosition, title=${item.title}, previousTitle=$previousTitle, " +
+                    "expanded=$isExpanded, selectedType=${item.selectedServiceType}, " +
+                    "tabs=${item.tabs.size}, unlimIcons=${item.unlimIcons.size}"
+            }
 
             binding.apply {
                 titleTextView.setText(item.title)
@@ -107,9 +121,15 @@
                 servicesTypeAdapter.register(
                     UIConnectedServicesTypeItem::class.java,
                     ConnectedServicesTypeItemViewBinder {
+                        val previousType = item.selectedServiceType
                         // Saving the choice on the item changes what getSortedServices returns.
                         // Only the services list is rebuilt, and the tab row is left as it is.
                         item.selectedServiceType = it
+                        // Logged before the callback, so the tap is on record even if that throws.
+                        logDebug {
+                            "tab: position=$layoutPosition, title=${item.title}, " +
+                                "type=$previousType -> $it"
+                        }
                         // The caller gets the chosen type together with the card title, so it can
                         // tell which card the tap came from.
                         onServiceTypeSelected(it to item.title)
@@ -198,6 +218,31 @@
                 servicesAdapter.setItems(sortedServices)
                 servicesAdapter.notifyDataSetChanged()
             }
+
+            logServices(item, sortedServices)
+        }
+
+        /**
+         * Reports which rows the selected tab produced. An empty list on a card with tabs is a
+         * warning, because the user then sees tabs with nothing below them.
+         */
+        private fun logServices(item: UIAccordionConnectedServicesWithSort, services: List<Any>) {
+            if (services.isEmpty() && item.tabs.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "services: nothing to show for type=${item.selectedServiceType}, " +
+                        "title=${item.title}, tabs=${item.tabs.size}, " +
+                        "hiddenRows=${servicesAdapter.itemCount}"
+                )
+                return
+            }
+
+            logDebug {
+                // Only class names and counts, so the subscriber's services stay out of the log.
+                val rows = services.groupingBy { it.javaClass.simpleName }.eachCount()
+                "services: position=$layoutPosition, title=${item.title}, " +
+                    "type=${item.selectedServiceType}, rows=$rows"
+            }
         }
 
         private fun bindUnlimIcons(item: UIAccordionConnectedServicesWithSort) {
@@ -219,4 +264,19 @@
             }
         }
     }
+
+    private companion object {
+        // Before API 26 Log.isLoggable throws for tags longer than 23 characters.
+        const val TAG = "ConnectedServicesSort"
+
+        /**
+         * Silent unless enabled with `adb shell setprop log.tag.ConnectedServicesSort DEBUG`. The
+         * message is built only when it is going to be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
